The aspect-ratio preview tests fail with messages that say almost nothing. A missed layout pass, a missing preview child, or an extra label all end in a bare count mismatch, a "baseline 112.0" string or a NullPointerException, so the reader cannot tell what went wrong. The baseline check also only guards the bottom edge, so a label drawn above the view passes. Each check should say what was expected and what was found. A broken precondition should fail on its own terms. The label test should catch a baseline on either side of the view.

The first test lays the view out 56 by 56 under a 100 px top margin, idles the main looper, draws onto a canvas that records each drawText y, and asserts that exactly one baseline was recorded and that it is at most view.getHeight(). The only message anywhere is the string "baseline " plus the value. The count check has none, and neither does anything in the adapter test.

The first test silently trusts its own setup. If the idle does not produce a layout pass, view.getHeight() is 0. Almost any real baseline then fails the final assertTrue with "baseline 30.0" or similar, which reads as a positioning bug in AspectRatioView when the harness is at fault. I want the setup checked right after the idle, with messages naming what is checked: a height of 56 and a top of 100 inside the parent. The 100 check matters because the whole point of the test is that a parent-relative baseline would be at least 100. If the margin never applied, the test proves nothing and should say so.

The drawText capture keeps only y. When the count is not 1, knowing which strings were drawn is the fastest diagnosis, for example a stray empty label or the ratio drawn twice. So I record the text alongside the baseline and include the label list in the count message. Then I build one description of the baseline, its label and the view height, and reuse it for both bound checks.

The bound check is one-sided today. A baseline of 0 or below puts the glyphs entirely above the view, which is the mirror image of the bug the test targets, for example an offset subtracted instead of added. I add baseline > 0 next to the existing baseline <= view.getHeight(). Neither check is loosened. For a correct layout with a baseline of about 34, both pass as before. For a parent-relative baseline of 134, the present message is "baseline 134.0". The new message says the baseline of that label in a view of height 56 "lies below the view's bottom". For -4, the present code passes, and the new code fails with "lies above the view's top".

The second test calls findViewById after the second bind and clicks the result. If the item layout lacks R.id.aspect_ratio_preview, the test dies with a NullPointerException at performClick. I look the preview up right after the first bind instead and assertNotNull it with a message naming the id. That needs an assertNotNull import, since only assertEquals and assertTrue are imported now. Looking it up earlier is safe. Rebinding a holder reuses its item view rather than inflating a new one, so the reference stays the one the click goes to after the second bind.

The comment above the binds already says the first item is the selected one, and the test's premise rests on that: a stale binding shows up as a lost selection. So I assert that the preview shows as selected after the first bind, with a message. If that fails, the final isSelected check later would be meaningless. Failing early separates "the adapter never marks the first item selected" from "rebinding lost the selection".

The three closing assertions get messages. The count check includes the picked list, so a double report shows both ratios. The value check says it concerns the ratio the click reported. The selection check says the clicked 1:1 preview is not shown as selected. I considered asserting on the boolean that performClick returns, to flag a missing click listener. But the listener could be attached in ways that make that return value misleading, and the count check already covers a click that reports nothing.

Nothing about what the tests exercise changes. The same view, sizes, margin, positions and expected ratio are used, and every existing check stays at least as strict. I also mend the comment over the Canvas subclass, since it now records each text as well as its y.

@@ -7,6 +7,7 @@
 package video.slow.motion.speed.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,27 @@
         activity.setContentView(root);
         view.setAspectRatio(new AspectRatio(1, 1));
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a layout pass, or without the margin, the baseline check below would fail or
+        // pass for the wrong reason, so the setup is checked first.
+        assertEquals("view height after layout", 56, view.getHeight());
+        assertEquals("view top within its parent", 100, view.getTop());
         List<Float> baselines = new ArrayList<>();
-        // This Canvas subclass records each text's y instead of drawing it; exactly one call is
-        // expected.
+        List<String> labels = new ArrayList<>();
+        // This Canvas subclass records each text and its y instead of drawing it; exactly one
+        // call is expected.
         view.draw(new Canvas(Bitmap.createBitmap(56, 56, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                labels.add(text);
                 baselines.add(y);
             }
         });
-        assertEquals(1, baselines.size());
-        assertTrue("baseline " + baselines.get(0), baselines.get(0) <= view.getHeight());
+        assertEquals("expected one label to be drawn, got " + labels, 1, baselines.size());
+        float baseline = baselines.get(0);
+        String where = "baseline " + baseline + " of label \"" + labels.get(0)
+                + "\" in a view of height " + view.getHeight();
+        assertTrue(where + " lies above the view's top", baseline > 0);
+        assertTrue(where + " lies below the view's bottom", baseline <= view.getHeight());
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -79,13 +90,16 @@
         RecyclerView.ViewHolder holder = raw.createViewHolder(new FrameLayout(activity), 0);
         // Bound to the selected ratio (the first), then reused for the second, 1:1.
         raw.bindViewHolder(holder, 0);
+        AspectRatioView preview = holder.itemView.findViewById(R.id.aspect_ratio_preview);
+        assertNotNull("the item view has no aspect_ratio_preview child", preview);
+        assertTrue("the preview bound to the selected first ratio does not show as selected",
+                preview.isSelected());
         raw.bindViewHolder(holder, 1);
-        AspectRatioView preview = holder.itemView.findViewById(R.id.aspect_ratio_preview);
         // The click goes to the preview of the holder as last bound, so a stale binding to the
         // first ratio would report the wrong value or no longer show as selected.
         preview.performClick();
-        assertEquals(1, picked.size());
-        assertEquals(new AspectRatio(1, 1), picked.get(0));
-        assertTrue(preview.isSelected());
+        assertEquals("ratios reported by the click: " + picked, 1, picked.size());
+        assertEquals("ratio reported by the click", new AspectRatio(1, 1), picked.get(0));
+        assertTrue("the clicked 1:1 preview does not show as selected", preview.isSelected());
     }
 }
